Cancelling an edit on a personal template does not undo anything. The buttons switch back, but the typed text stays in the fields, and the write button then sends that unsaved text. Pressing back while editing closes the screen at once and drops the edits without warning. Cancel and back during editing should both discard unsaved changes, restore the text shown before editing began, and keep the screen open.

Today `setEditMode(false)` swaps the labels back to 删除 and 编辑, shows the write button again and locks both fields. Its own comment says it does not reset the field text. The delete button doubles as cancel in edit mode and only calls `setEditMode(false)`. So after a cancel, `imageShowEdit` and `diagnosisEdit` still hold whatever the user typed. The screen then looks as if nothing changed, yet the write button broadcasts the current field text, edited or not. `onBackPressed` ignores `editing` entirely and finishes. In edit mode, back therefore throws away the work, while the visible cancel button keeps it.

I need a baseline to restore. `templateDetail` is the obvious candidate, but it is only set in `showDetail`, and `onSaveSuccess` does not refresh it. After one successful save, a later cancel would bring back the pre-save text. That would be wrong. Re-querying the detail on cancel would cost a network round trip just to undo typing. The cleanest baseline is the text in the fields at the moment edit mode is entered. So `setEditMode(true)` records both strings into two new fields. A small `cancelEdit` method then leaves edit mode and writes those strings back. After a save, `onSaveSuccess` still calls `setEditMode(false)` and keeps the saved text. The next edit session snapshots that saved text, so the baseline never goes stale.

The cancel branch of the delete button switches from `setEditMode(false)` to `cancelEdit()`. `onBackPressed` gets an early branch: while `editing` is true, it cancels and returns, and otherwise it behaves exactly as now. Both comments that claim the text stays or that back always closes need mending. `editing` only becomes true through `setEditMode(true)`, so the snapshot is always present when cancel runs. I still guard against null because `cancelEdit` is public. One edge case remains: if the user taps save and then cancel before the response arrives, the fields show the old text while the server holds the new one. That is acceptable for a quick cancel, and save success still leaves edit mode as before.

Take an example. The loaded image finding is "颅脑实质密度均匀，脑室系统未见扩大。". The user taps 编辑, types "新的所见", then taps 取消. Today the field keeps "新的所见" and the label returns to 删除. After the change, the label still returns to 删除, but the field shows "颅脑实质密度均匀，脑室系统未见扩大。" again. Pressing back in the same situation today finishes the activity. After the change, the activity stays open, out of edit mode, with the original text.

A test should enter edit mode, change `imageShowEdit`, click `deleteButton`, and assert both the 删除 label and the restored original text. A second case should do the same through `onBackPressed` and assert the activity is not finishing. A third should save, edit again and cancel, and assert the saved text comes back rather than the first loaded text.

@@ -131,12 +131,22 @@
     }
 
     /**
-     * Edit mode relabels delete as cancel and edit as save, hides the write button and unlocks
-     * both fields; leaving it reverses each change but does not reset the field text.
+     * Field text as it stood when edit mode was last entered; cancel and back put it back.
+     */
+    public String editStartImageShow;
+    public String editStartDiagnosis;
+
+    /**
+     * Edit mode relabels delete as cancel and edit as save, hides the write button, unlocks
+     * both fields and records their text; leaving it reverses each change but does not reset
+     * the field text (cancelEdit does that).
      */
     public void setEditMode(Boolean isEdit) {
         editing = isEdit;
         if (isEdit) {
+            editStartImageShow = imageShowEdit.getText().toString();
+            editStartDiagnosis = diagnosisEdit.getText().toString();
+
             deleteButton.setText("取消");
             editButton.setText("保存");
             writeButton.setVisibility(View.GONE);
@@ -155,10 +165,27 @@
     }
 
     /**
-     * Closes with the activity_close exit animation, as the close button does.
+     * Leaves edit mode and restores the text both fields had when it was entered, so edits
+     * that were never saved are dropped.
+     */
+    public void cancelEdit() {
+        setEditMode(false);
+        if (editStartImageShow != null && editStartDiagnosis != null) {
+            imageShowEdit.setText(editStartImageShow);
+            diagnosisEdit.setText(editStartDiagnosis);
+        }
+    }
+
+    /**
+     * While editing, back acts as cancel and keeps the screen open; otherwise it closes with
+     * the activity_close exit animation, as the close button does.
      */
     @Override
     public void onBackPressed() {
+        if (editing) {
+            cancelEdit();
+            return;
+        }
         finish();
         finish();
         overridePendingTransition(0, R.xml.activity_close);
@@ -200,10 +227,10 @@
                 overridePendingTransition(0, R.xml.activity_close);
                 break;
             case R.id.delete_template:
-                // In edit mode this button is cancel: it only leaves edit mode, and the edited
-                // text stays in the fields.
+                // In edit mode this button is cancel: it leaves edit mode and puts back the text
+                // the fields had when editing began.
                 if (editing) {
-                    setEditMode(false);
+                    cancelEdit();
                 } else {
                     DetailTemplatePresenter detailPresenter = (DetailTemplatePresenter) this.presenter;
                     String id = templateId;
